The weather screen asks the service for the current observation ("sk"), even insisting that it be present, and then throws it away. Users only see today's forecast summary and the comfort indices, never the temperature, wind, humidity or time of the latest reading. These are what most people actually want to check. Show these current conditions under today's forecast when the service supplies them. If some or all of them are missing, a query that works today must still work. The text must not gain an empty heading or blank "label:" lines.

Right now GetWeather parses the reply and pulls out result. It then fetches two objects from it with getJSONObject: skobject from "sk" and todayobject from "today". Every field it stores comes from todayobject: city_txt, date_y, week, temperature and so on down to drying_index. skobject is assigned and never read again. So the code already makes the "sk" object mandatory, because a reply without it lands in the JSONException branch and shows the network-anomaly toast. Yet none of its content reaches the user. The handler's message 2 branch formats only the today fields into weatherinquiryresult_txt.

That is the gap I want to close. The forecast block says what the day is expected to be. The current observation says what it is now, and nothing on the screen shows that. Since the request and the parsing of "sk" already happen, the data is in hand. I only need to keep it and show it.

I plan to read five values from skobject: the current temperature, wind direction, wind strength, humidity and the observation time. I will keep them in five new string fields next to the existing weather fields. They follow the same threading rule as the others: GetWeather writes them before it posts message 2, and the handler reads them only after message 2 arrives.

The main design decision is how strictly to read them. The today fields use getString, so a single missing key aborts the whole query with the anomaly toast. If I read the sk keys the same way, a reply whose "sk" object lacks even one of them would fail completely. Today such a reply succeeds and shows the forecast. That would be a regression for something that is only an extra. So I read the sk values with optString, which org.json already provides on the same JSONObject type. A missing key then yields an empty string instead of an exception. I also keep the requirement that "sk" exist as an object, because that behaviour already stands and loosening it is not what this change is about.

Where the reads go matters because of an existing comment. It says that if a today key is missing partway through, earlier fields hold new values and later ones keep the previous query's. I put the five optString reads after all the today assignments and just before UIHelper.SendMessage(2, ...). If a today key throws, the sk fields are not touched, which matches that comment. If every today key is there, the optString calls cannot throw, so message 2 is still sent only after every field, old and new, is assigned. The "Sent only after every field is assigned" comment stays true as written.

On display, I append a block after the drying index line rather than weaving the values in among the forecast lines. A small private method builds that block. It adds a heading followed by one "label:value" line per non-empty value, and returns an empty string when all five are empty. A second small helper appends a single line only when TextUtils.isEmpty is false for its value. TextUtils.isEmpty also treats null as empty, which covers the moment before any query has filled the fields.

I considered putting the sk values straight into the existing setText concatenation, as the today fields are. That would print lines like "当前湿度:" with nothing after them whenever the service leaves a key out. It would also print the heading even when there is nothing under it. The helper avoids both problems. When the reply's "sk" object is empty, the screen text is exactly what it is today.

The class header comment says the activity "shows today's fields in a text view". Once current conditions appear there too, that is incomplete, so I will widen it. I also extend the comment above the getJSONObject calls for "sk" and "today". It should say that only today's keys are required and that the "sk" values are read leniently further down. Otherwise a reader would assume sk's contents are validated the way today's are. The handler comment that message 2 means every weather field above is set remains accurate, because the new fields are set before message 2 as well.

As an example, take a reply whose "sk" holds temp "21", wind_direction "东南风", wind_strength "2级", humidity "60%" and time "14:25", with a complete "today" object. Under the present lines the text ends with "干燥指数:" followed by the drying index, and the observation is lost. Under the new lines the same text is followed by a blank line, the heading "实时天气:", and then "当前温度:21", "当前风向:东南风", "当前风力:2级", "当前湿度:60%" and "更新时间:14:25" on separate lines.

As a second example, take a reply whose "sk" is an empty object. Today that succeeds and shows the forecast. With the new lines all five optString calls return "". The helper returns an empty string, and the displayed text is identical to today's. If only humidity is missing, the block appears without the humidity line and with no gap where it would have been.

Nothing outside this activity needs to change. Other screens start it by intent without extras, and the existing tests drive it by setting the city edit text and clicking weatherinquiry_search_image, which behave as before. The request URL, the error path and message 1 are untouched. The optString values also convert numbers to text, so a numeric temperature still displays.

A test should feed a reply with a full "sk" object and check that the result text contains the heading and each value. It should feed one with an empty "sk" and check that the text has no heading and equals the forecast-only text. It should also check that a reply missing "sk" entirely still produces the network-anomaly toast rather than a partial display.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city name, fetches that city's weather on a background thread and shows
- * today's fields in a text view; a left sliding menu also jumps to the other query screens.
+ * today's fields, followed by the latest observed conditions when the service sends them, in a
+ * text view; a left sliding menu also jumps to the other query screens.
  * Tapping the search image or pressing Enter stores the text in city and starts a GetWeather
  * thread. That thread URL-encodes city, parses the JSON reply into this activity's string fields
  * and then posts message 2, or stores errorreason and posts message 1. WeatherMessageHandler reads
@@ -82,6 +83,12 @@
 	 */
 	String city_txt,date_y,week,temperature,weather,wind,dressing_index,dressing_advice,uv_index,comfort_index,wash_index,travel_index,exercise_index,drying_index;
 	/**
+	 * The latest observation from the "sk" object: current temperature, wind direction and
+	 * strength, humidity and the time it was taken. Read with optString, so a missing key leaves
+	 * the field empty instead of failing the whole query. Written by GetWeather before message 2.
+	 */
+	String sk_temp,sk_wind_direction,sk_wind_strength,sk_humidity,sk_time;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds it. Activities are
 	 * built on the main thread, so view updates from worker messages run there.
 	 */
@@ -98,7 +105,9 @@
 			} else if(msg.what==2){
 				//显示天气信息
 				weatherinquiryresult_txt.setText("城市:"+city_txt+"\n"+"日期:"+date_y+" "+week+"\n"+"今日温度:"+temperature+"\n"+"今日天气:"+weather+"\n"+"风向:"+wind+"\n"+"穿衣指数:"+dressing_index+"\n"+"穿衣建议:"+dressing_advice
-						+"\n"+"紫外线强度:"+uv_index+"\n"+"舒适度指数:"+comfort_index+"\n"+"洗车指数:"+wash_index+"\n"+"旅游指数:"+travel_index+"\n"+"晨练指数:"+exercise_index+"\n"+"干燥指数:"+drying_index);
+						+"\n"+"紫外线强度:"+uv_index+"\n"+"舒适度指数:"+comfort_index+"\n"+"洗车指数:"+wash_index+"\n"+"旅游指数:"+travel_index+"\n"+"晨练指数:"+exercise_index+"\n"+"干燥指数:"+drying_index
+						// Current conditions follow today's forecast, or nothing when none arrived.
+						+currentConditionsText());
 			} else if(msg.what==3){
 				
 			} else if(msg.what==4){
@@ -108,6 +117,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the block of current conditions shown under today's forecast. Each line appears only
+	 * when its value is non-empty, and the whole block, heading included, is left out when none
+	 * of them is set, so the text then reads exactly as the forecast alone.
+	 */
+	private String currentConditionsText(){
+		StringBuilder builder=new StringBuilder();
+		appendCondition(builder,"当前温度:",sk_temp);
+		appendCondition(builder,"当前风向:",sk_wind_direction);
+		appendCondition(builder,"当前风力:",sk_wind_strength);
+		appendCondition(builder,"当前湿度:",sk_humidity);
+		appendCondition(builder,"更新时间:",sk_time);
+		if(builder.length()==0){
+			return "";
+		}
+		return "\n\n"+"实时天气:"+builder.toString();
+	}
+	
+	/**
+	 * Adds one "label:value" line; null and empty values add nothing.
+	 */
+	private void appendCondition(StringBuilder builder,String label,String value){
+		if(!TextUtils.isEmpty(value)){
+			builder.append("\n").append(label).append(value);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +318,8 @@
 				if(error_code.equals("0")){
 					JSONObject resultobject=weatherjson.getJSONObject("result");
 					// Both "sk" and "today" must be present objects; if either is missing, the
-					// catch below reports a network anomaly.
+					// catch below reports a network anomaly. Only the keys of "today" are
+					// required; the values inside "sk" are read leniently further down.
 					JSONObject skobject=resultobject.getJSONObject("sk");
 					JSONObject todayobject=resultobject.getJSONObject("today");
 					
@@ -303,6 +340,13 @@
 					travel_index=todayobject.getString("travel_index");
 					exercise_index=todayobject.getString("exercise_index");
 					drying_index=todayobject.getString("drying_index");
+					// The latest observation is optional: optString gives "" for a missing key,
+					// and currentConditionsText skips empty values.
+					sk_temp=skobject.optString("temp");
+					sk_wind_direction=skobject.optString("wind_direction");
+					sk_wind_strength=skobject.optString("wind_strength");
+					sk_humidity=skobject.optString("humidity");
+					sk_time=skobject.optString("time");
 					// Sent only after every field is assigned, so the handler always formats a
 					// complete set.
 					UIHelper.SendMessage(2, WeatherMessageHandler);
